The API request record that backs the debug API calls screen is a plain, unbounded, unsynchronised list. In a debug build it grows for as long as the app runs. If a request is recorded on a background thread while the screen is walking the list, the walk can fail. Entries also carry no time, so the order of calls is hard to read. The record should keep only recent calls and be safe to read while requests come in. Each entry should show when it happened, and the record should be clearable. Release builds must still record nothing.

Today `descriptions` is declared as a `public static final List<String>` backed by `new ArrayList<>()`. Its only comment says it holds the texts listed by the debug API calls screen. Nothing in this class writes to it. The class comment and the `DEBUG` comment say a debug build records API requests, and `ApiCall` checks `Logger.DEBUG`, so the writer is probably `ApiCall` adding to the list directly. `DescriptionListAdapter` walks the same list with a for-each loop. That gives two problems. First, an `ArrayList` has no upper bound, so a debug session that runs for hours keeps every request text it ever saw. Second, requests are most likely issued off the main thread while the adapter iterates on it, and an `ArrayList` iterator throws `ConcurrentModificationException` when the list changes under it.

I want the field to keep its name and its `List<String>` type, because the adapter reads it by name and iterates it. The least intrusive way to get safe iteration is to back it with a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so the adapter's for-each never throws however the writers behave. Writes copy the array, but a debug-only list of a few hundred short strings makes that cost irrelevant. A `Collections.synchronizedList` would also be thread-safe, but only if every reader wrapped its loop in `synchronized`. The adapter does not do that, and I would rather not depend on it.

For the bound and the timestamps I need one place that owns recording. A new static method `recordApiCall(String)` does that. It returns at once unless `DEBUG` is on, so release builds keep recording nothing. Since `DEBUG` is a compile-time `false` here, the body is effectively dead in this build, which is what the class comment promises. Otherwise it prefixes the text with the local time as `HH:mm:ss.SSS` and appends it. It then trims from the front until at most `maxDescriptions` entries remain; I set that public constant to 200. The add and the trim run under a private lock object. Without the lock, two concurrent recorders could each compute the excess and remove too much. Trimming through `subList(0, excess).clear()` removes the oldest block in one array copy, not one copy per element. `CopyOnWriteArrayList` supports that sub-list clear.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call with `Locale.US`, which keeps the digits ASCII whatever the device locale. A shared formatter under the lock would work too. But formatting outside the lock keeps the critical section to the list operations, and a per-call allocation in a debug-only path costs nothing worth saving. `String.valueOf` matches how the logging methods already treat a null message, so a null description becomes the text "null" and not a crash.

A companion `clearApiCalls()` empties the list under the same lock, so a debug screen can offer a reset without racing a recorder.

Here is an example. Today a debug build that issues a request described as "GET feed" appends exactly "GET feed". After 5000 requests the list holds 5000 entries. A call recorded mid-scroll can make the adapter's loop throw. With the new method, the same request yields something like "14:03:07.512 GET feed". When the 201st call arrives the list momentarily has 201 entries and the excess is 1. The oldest entry goes, and the size is back to 200. In this build, with `DEBUG` false, `recordApiCall("GET feed")` leaves the list empty, as before.

The import of `ArrayList` goes away because nothing else in the class uses it. `SimpleDateFormat`, `Date`, `Locale` and `CopyOnWriteArrayList` come in. The class comment and the field comment need updating so they describe the bound, the snapshot iteration and the debug-only recording. The old field comment stays true but says too little.

Writers that still call `descriptions.add(...)` directly keep compiling and working, and they also get the thread-safe list for free. What they miss is the timestamp, and their entries only get trimmed on the next call through the new method. The recorder in `ApiCall` probably adds directly, and it still has to be checked and switched over. I am keeping this change to the logging class. `DescriptionListAdapter` needs no change, since it still iterates a `List<String>`.

A test should pin down several things. Recording does nothing while `DEBUG` is false. With recording enabled, the 201st entry evicts the first, and the survivors keep their order. An entry starts with a time in the `HH:mm:ss.SSS` shape followed by a space and the original text. Iterating `descriptions` while another thread records does not throw. After `clearApiCalls()` the list is empty, and a later recording starts a fresh list of size one.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Debug logging to Logcat under one tag, and the debug switches the code reads. Every switch is
  * off in this build, so the debug-only paths (request recording, cache bypass, skipped
  * onboarding) stay closed. Errors passed to logError or logException also go to CrashReporter.
+ * In a debug build, recordApiCall keeps a bounded, time-stamped list of recent API calls.
  */
 public class Logger {
     public static final String logTag = "craft";
@@ -32,8 +36,15 @@
     /** Set when the home screen must recheck the session on its next resume; cleared there. */
     public static boolean refreshOnResume = false;
 
-    /** Texts listed by the debug API calls screen. */
-    public static final List<String> descriptions = new ArrayList<>();
+    /** Most recent API calls kept for the debug screen; older ones are dropped first. */
+    public static final int maxDescriptions = 200;
+
+    /**
+     * Texts listed by the debug API calls screen, oldest first. Safe to iterate while calls are
+     * recorded from other threads: each iteration walks a snapshot.
+     */
+    public static final List<String> descriptions = new CopyOnWriteArrayList<>();
+    private static final Object descriptionsLock = new Object();
 
     public static void log(String message) {
         Log.d(logTag, String.valueOf(message));
@@ -50,6 +61,25 @@
     public static void debug(String message) {
         if (DEBUG) {
             Log.d(logTag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * Records one API call for the debug API calls screen, stamped with the local time. Does
+     * nothing unless DEBUG is on. Keeps at most maxDescriptions entries, dropping the oldest.
+     */
+    public static void recordApiCall(String description) {
+        if (!DEBUG) {
+            return;
+        }
+        String stamped = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + String.valueOf(description);
+        synchronized (descriptionsLock) {
+            descriptions.add(stamped);
+            int excess = descriptions.size() - maxDescriptions;
+            if (excess > 0) {
+                descriptions.subList(0, excess).clear();
+            }
         }
     }
 
@@ -75,4 +105,11 @@
         CrashReporter.log(message);
         CrashReporter.logException(error);
     }
+
+    /** Empties the debug API calls list, for example when the debug screen offers a reset. */
+    public static void clearApiCalls() {
+        synchronized (descriptionsLock) {
+            descriptions.clear();
+        }
+    }
 }
